A saved search cannot say whether a range bound was actually given. Bedrooms, square feet, baths and price bounds, and the four edges of the search area, all read 0 both when the search sets them to 0 and when it leaves them out. A price floor of 0 looks the same as no floor, and a box edge on the equator or the prime meridian looks the same as a missing edge. Callers need to ask, for each of these bounds, whether it was supplied, whether it came from the JSON or from a setter. Everything the model reports today must stay the same.

The JSON constructor fills each range bound from a nested object with low and high keys. Each read is guarded by has(), so an absent key leaves the primitive field at its Java default. The bedroom and square-foot bounds are ints, the bath bounds are floats, the price bounds are longs and the area edges are doubles. The class even records the weakness in a field comment: a real bound of 0 cannot be told apart from no bound. The bounding-box comment makes the same point, that missing edges stay at 0.0.

That matters most for the box. 0.0 is an ordinary latitude and longitude, so a search area touching the equator or the prime meridian is indistinguishable from one whose edge was never sent. For price, 0 as a floor is harmless, but 0 as a ceiling would mean "free only", and a caller reading priceMax == 0 cannot know whether to apply it. Bedrooms are the same: a low of 0 bedrooms (studios) is a real filter value.

I looked at two other routes the class already hints at. The first is switching the fields to boxed types so null means absent. That breaks every getter signature. The getters return int, float, long and double, and callers that unbox would start throwing on absent bounds. The second is a sentinel such as -1. That collides with legal longitudes and still changes what the getters return today. Both fail the requirement that current callers keep getting what they get. So I keep the numeric fields and getters exactly as they are and record presence separately. I add one private boolean per bound, twelve in all: bedrooms, square feet, baths and price, each min and max, plus the four box edges. Each gets a public boolean query next to its getter and setter pair.

In the constructor the flag is set inside the same braces as the assignment, right after it. Each read already lives in its own try with an empty catch. If getJSONObject fails, getInt or getLong rejects the value, or Float.parseFloat rejects the bath text, the exception fires before the assignment, so the flag is never set either. The flag therefore means exactly "this field was written from the JSON". It does not mean "the key existed". A "low" of "abc" under "bath" leaves bathroomsMin at 0 and unmarked, which is what a caller wants. The bath comment says the rejected text leaves the bound at 0, and I extend it to say the bound also stays unmarked.

I keep the repeated getJSONObject calls and the one-line try style rather than hoisting the nested object into a local. Hoisting would put several reads under one try, so one bad value would skip its neighbours. The class comment promises the opposite: each field is filled on its own and a failure skips only that field.

Setters are the other way a model gets filled. The history managers build a model with the no-argument constructor and only set the uri, city and state. For those models every flag stays false, which is correct: no bound was given. Any caller that does call setPriceMin or setLatitudeMin is stating a bound, so each of the twelve setters also marks its flag. Values and return types are unchanged. The only new behaviour is that the query now answers true. I do not add a way to unmark a bound. Nothing in the class needs one, and a caller wanting a fresh state can build a new model.

The flags do not go into toString. Its output is a logging format that other code or logs may already depend on, and the task asks that reported text stay the same. Its comment claims it covers every field except searchVars, which would become false, so I widen it to exclude the bound flags as well. The field comment on the range fields also has to change. It currently says a bound of 0 cannot be told apart from no bound, and after this change it can. It will now point to the matching query.

Here is a first example under the present code. {"beds":{"low":0,"high":3}} gives bedroomsMin 0 and bedroomsMax 3, and {"beds":{"high":3}} gives exactly the same fields. After the change the getters still return 0 and 3 in both cases. The presence query for the minimum returns true for the first input and false for the second, while the maximum's returns true for both.

A second example is a box {"latitude":{"low":0.0,"high":12.5}} with no "longitude" key. Today latitudeMin is 0.0, latitudeMax 12.5, and both longitude edges are 0.0, all looking equally "set". After the change both latitude queries return true and both longitude queries return false. A caller can finally tell that the box is only half given.

Some edge cases need checking. If "price" is a plain string rather than an object, getJSONObject throws for both bound reads, so priceMin and priceMax stay 0 and unmarked while the price string field is still filled as before. If "low" is present but JSON null, getInt throws, so the bound stays unmarked. If a key repeats, JSON objects keep one value, so there is no double assignment to worry about. squareFeetIndex is not a bound and gets no flag.

Nothing outside this class needs to change. The new queries are additive, the existing getters and setters keep their signatures, and the JSON keys read are untouched, so no stored or server format shifts. UserSearchesAPI constructs the model from JSON exactly as before.

For the placement, the flag declarations sit after the last field, just before toString's comment. Each range query sits beside its own setter pair, and the four edge queries sit together after the last edge setter, following the getter/setter layout the class already uses. The constructor block for the ranges changes only by the flag assignment added inside each braced body.

A test should pin several things. A bound of 0 given in JSON reports present, and an absent key reports absent, for at least one int, one float, one long and one double bound. A bath bound of unparseable text reports absent with value 0. A "price" given as a string leaves both price bounds absent. Calling setLatitudeMin(0.0) on a no-argument model flips only that one query to true. Finally, toString of a model built from JSON gives the identical string it gave before the change.

@@ -34,8 +34,9 @@
     private String creationDate;
     private long userId;
     /**
-     * The min/max range fields default to 0 when the matching low or high key is absent, so a real
-     * bound of 0 cannot be told apart from no bound.
+     * The min/max range fields default to 0 when the matching low or high key is absent; the
+     * matching has method (for example hasBedroomsMin) tells a real bound of 0 apart from no
+     * bound.
      */
     private int bedroomsMin;
     private int bedroomsMax;
@@ -78,7 +79,25 @@
     private String varPropType;
     private String openHouse;
     /**
-     * Pipe-separated Name:value pairs covering every field except searchVars, meant for logging.
+     * Record which range and bounding-box bounds were actually given, either read from the JSON
+     * or set through a setter, since the numeric fields alone read 0 both for a bound of 0 and for
+     * no bound.
+     */
+    private boolean bedroomsMinSet;
+    private boolean bedroomsMaxSet;
+    private boolean sqftMinSet;
+    private boolean sqftMaxSet;
+    private boolean bathroomsMinSet;
+    private boolean bathroomsMaxSet;
+    private boolean priceMinSet;
+    private boolean priceMaxSet;
+    private boolean longitudeMaxSet;
+    private boolean longitudeMinSet;
+    private boolean latitudeMaxSet;
+    private boolean latitudeMinSet;
+    /**
+     * Pipe-separated Name:value pairs covering every field except searchVars and the bound
+     * flags, meant for logging.
      */
     @Override
     public String toString()
@@ -141,34 +160,36 @@
         try { this.userId = json.getLong("user_id"); } catch(Exception ex) {};
         // Reads "beds" as an object; getJSONObject is called again for each read, and has() keeps
         // an absent low or high from throwing.
-        try { if (json.getJSONObject("beds").has("low")) {this.bedroomsMin = json.getJSONObject("beds").getInt("low"); }} catch(Exception ex) {};
-        try { if (json.getJSONObject("beds").has("high")) {this.bedroomsMax = json.getJSONObject("beds").getInt("high"); }} catch(Exception ex) {};
+        // Each bound's flag is set right after its assignment, so a read that throws leaves the
+        // bound both at 0 and marked as not given.
+        try { if (json.getJSONObject("beds").has("low")) {this.bedroomsMin = json.getJSONObject("beds").getInt("low"); this.bedroomsMinSet = true; }} catch(Exception ex) {};
+        try { if (json.getJSONObject("beds").has("high")) {this.bedroomsMax = json.getJSONObject("beds").getInt("high"); this.bedroomsMaxSet = true; }} catch(Exception ex) {};
         // Tries the same "beds" key as a plain string; both this and the low/high reads are
         // attempted, and whichever succeed set their fields.
         try { this.bedrooms = json.getString("beds"); } catch(Exception ex) {};
         try { this.squareFeet = json.getString("sqft"); } catch(Exception ex) {};
-        try { if (json.getJSONObject("sqft").has("low")) {this.sqftMin = json.getJSONObject("sqft").getInt("low");}} catch(Exception ex) {};
-        try { if (json.getJSONObject("sqft").has("high")) {this.sqftMax = json.getJSONObject("sqft").getInt("high");}} catch(Exception ex) {};
+        try { if (json.getJSONObject("sqft").has("low")) {this.sqftMin = json.getJSONObject("sqft").getInt("low"); this.sqftMinSet = true;}} catch(Exception ex) {};
+        try { if (json.getJSONObject("sqft").has("high")) {this.sqftMax = json.getJSONObject("sqft").getInt("high"); this.sqftMaxSet = true;}} catch(Exception ex) {};
         // sqftIndex lives inside the "sqft" object next to low and high.
         try { if (json.getJSONObject("sqft").has("sqftIndex")) {this.squareFeetIndex = json.getJSONObject("sqft").getInt("sqftIndex");}} catch(Exception ex) {};
         try { this.bathrooms = json.getString("bath");} catch(Exception ex) {};
         // Bath bounds are read as strings and parsed, so "1.5" becomes 1.5f; text that
-        // Float.parseFloat rejects is caught and leaves the bound at 0.
-        try { if (json.getJSONObject("bath").has("low")) {this.bathroomsMin = Float.parseFloat(json.getJSONObject("bath").getString("low"));}} catch(Exception ex) {};
-        try { if (json.getJSONObject("bath").has("high")) {this.bathroomsMax = Float.parseFloat(json.getJSONObject("bath").getString("high"));}} catch(Exception ex) {};
+        // Float.parseFloat rejects is caught and leaves the bound at 0 and not marked as given.
+        try { if (json.getJSONObject("bath").has("low")) {this.bathroomsMin = Float.parseFloat(json.getJSONObject("bath").getString("low")); this.bathroomsMinSet = true;}} catch(Exception ex) {};
+        try { if (json.getJSONObject("bath").has("high")) {this.bathroomsMax = Float.parseFloat(json.getJSONObject("bath").getString("high")); this.bathroomsMaxSet = true;}} catch(Exception ex) {};
         try { this.price = json.getString("price"); } catch(Exception ex) {};
         // Price bounds are read as longs, so large prices do not overflow an int.
-        try { if (json.getJSONObject("price").has("low")) {this.priceMin = json.getJSONObject("price").getLong("low");}} catch(Exception ex) {};
-        try { if (json.getJSONObject("price").has("high")) {this.priceMax = json.getJSONObject("price").getLong("high");}} catch(Exception ex) {};
+        try { if (json.getJSONObject("price").has("low")) {this.priceMin = json.getJSONObject("price").getLong("low"); this.priceMinSet = true;}} catch(Exception ex) {};
+        try { if (json.getJSONObject("price").has("high")) {this.priceMax = json.getJSONObject("price").getLong("high"); this.priceMaxSet = true;}} catch(Exception ex) {};
         // City, state and the free-text "srch" all come from the nested "location" object; each is
         // checked with has() on its own.
         try { if (json.getJSONObject("location").has("city")) {this.city = json.getJSONObject("location").getString("city");}} catch(Exception ex) {};
         try { if (json.getJSONObject("location").has("state")) {this.state = json.getJSONObject("location").getString("state");}} catch(Exception ex) {};
         try { if (json.getJSONObject("location").has("srch")) {this.freeText = json.getJSONObject("location").getString("srch");}} catch(Exception ex) {};
-        try { if (json.getJSONObject("longitude").has("high")) {this.longitudeMax = json.getJSONObject("longitude").getDouble("high");}} catch(Exception ex) {};
-        try { if (json.getJSONObject("longitude").has("low")) {this.longitudeMin = json.getJSONObject("longitude").getDouble("low");}} catch(Exception ex) {};
-        try { if (json.getJSONObject("latitude").has("high")) {this.latitudeMax = json.getJSONObject("latitude").getDouble("high");}} catch(Exception ex) {};
-        try { if (json.getJSONObject("latitude").has("low")) {this.latitudeMin = json.getJSONObject("latitude").getDouble("low");}} catch(Exception ex) {};
+        try { if (json.getJSONObject("longitude").has("high")) {this.longitudeMax = json.getJSONObject("longitude").getDouble("high"); this.longitudeMaxSet = true;}} catch(Exception ex) {};
+        try { if (json.getJSONObject("longitude").has("low")) {this.longitudeMin = json.getJSONObject("longitude").getDouble("low"); this.longitudeMinSet = true;}} catch(Exception ex) {};
+        try { if (json.getJSONObject("latitude").has("high")) {this.latitudeMax = json.getJSONObject("latitude").getDouble("high"); this.latitudeMaxSet = true;}} catch(Exception ex) {};
+        try { if (json.getJSONObject("latitude").has("low")) {this.latitudeMin = json.getJSONObject("latitude").getDouble("low"); this.latitudeMinSet = true;}} catch(Exception ex) {};
 
         // Each element is turned into a string with toString, so numeric entries 3 and 7 become
         // "3" and "7".
@@ -304,6 +325,7 @@
 
     public void setBedroomsMin(int bedroomsMin) {
         this.bedroomsMin = bedroomsMin;
+        this.bedroomsMinSet = true;
     }
 
     public int getBedroomsMax() {
@@ -312,6 +334,19 @@
 
     public void setBedroomsMax(int bedroomsMax) {
         this.bedroomsMax = bedroomsMax;
+        this.bedroomsMaxSet = true;
+    }
+
+    /**
+     * True when a lower bedroom bound was read from "beds" or set through setBedroomsMin, even
+     * if that bound is 0.
+     */
+    public boolean hasBedroomsMin() {
+        return bedroomsMinSet;
+    }
+
+    public boolean hasBedroomsMax() {
+        return bedroomsMaxSet;
     }
 
     public String getBedrooms() {
@@ -336,6 +371,7 @@
 
     public void setSqftMin(int sqftMin) {
         this.sqftMin = sqftMin;
+        this.sqftMinSet = true;
     }
 
     public int getSqftMax() {
@@ -344,6 +380,15 @@
 
     public void setSqftMax(int sqftMax) {
         this.sqftMax = sqftMax;
+        this.sqftMaxSet = true;
+    }
+
+    public boolean hasSqftMin() {
+        return sqftMinSet;
+    }
+
+    public boolean hasSqftMax() {
+        return sqftMaxSet;
     }
 
     public int getSquareFeetIndex() {
@@ -368,6 +413,7 @@
 
     public void setBathroomsMin(float bathroomsMin) {
         this.bathroomsMin = bathroomsMin;
+        this.bathroomsMinSet = true;
     }
 
     public float getBathroomsMax() {
@@ -376,6 +422,18 @@
 
     public void setBathroomsMax(float bathroomsMax) {
         this.bathroomsMax = bathroomsMax;
+        this.bathroomsMaxSet = true;
+    }
+
+    /**
+     * False when the "bath" bound text could not be parsed, since such a bound is not read.
+     */
+    public boolean hasBathroomsMin() {
+        return bathroomsMinSet;
+    }
+
+    public boolean hasBathroomsMax() {
+        return bathroomsMaxSet;
     }
 
     public String getPrice() {
@@ -392,6 +450,7 @@
 
     public void setPriceMin(long priceMin) {
         this.priceMin = priceMin;
+        this.priceMinSet = true;
     }
 
     public long getPriceMax() {
@@ -400,6 +459,15 @@
 
     public void setPriceMax(long priceMax) {
         this.priceMax = priceMax;
+        this.priceMaxSet = true;
+    }
+
+    public boolean hasPriceMin() {
+        return priceMinSet;
+    }
+
+    public boolean hasPriceMax() {
+        return priceMaxSet;
     }
 
     public String getCity() {
@@ -432,6 +500,7 @@
 
     public void setLongitudeMax(double longitudeMax) {
         this.longitudeMax = longitudeMax;
+        this.longitudeMaxSet = true;
     }
 
     public double getLongitudeMin() {
@@ -440,6 +509,7 @@
 
     public void setLongitudeMin(double longitudeMin) {
         this.longitudeMin = longitudeMin;
+        this.longitudeMinSet = true;
     }
 
     public double getLatitudeMax() {
@@ -448,6 +518,7 @@
 
     public void setLatitudeMax(double latitudeMax) {
         this.latitudeMax = latitudeMax;
+        this.latitudeMaxSet = true;
     }
 
     public double getLatitudeMin() {
@@ -456,6 +527,27 @@
 
     public void setLatitudeMin(double latitudeMin) {
         this.latitudeMin = latitudeMin;
+        this.latitudeMinSet = true;
+    }
+
+    /**
+     * Edge checks for the search area; 0.0 is a real coordinate, so these tell a given edge on
+     * the equator or prime meridian apart from a missing one.
+     */
+    public boolean hasLongitudeMax() {
+        return longitudeMaxSet;
+    }
+
+    public boolean hasLongitudeMin() {
+        return longitudeMinSet;
+    }
+
+    public boolean hasLatitudeMax() {
+        return latitudeMaxSet;
+    }
+
+    public boolean hasLatitudeMin() {
+        return latitudeMinSet;
     }
 
     public String[] getListingIds() {
